The AI split button exists in one size only. The large AI style and the large square AI style both use the normal focus ring as their focus outline, so a large split button made from them does not get the split focus border that the regular AI split button has. We want that split focus outline in the large size too, for the main part as well as for the square part that opens the menu. All other AI colors and the sizes should match the existing large styles. Existing styles must keep looking exactly as they do.

AiSplitButtonStyle is the only style here that knows about split buttons. It takes buttonDecorations, calls aiButtonColors(), and overrides a single color: focusFrameOutline becomes theme[AiThemeKeys.AiButtonSplitFocusBorder]. Everything else in the palette is the ordinary AI palette. The override is written inline in that function, so no other style can share it.

The large styles have no such counterpart. aiLargeButtonStyle copies largeButtonStyle() with aiButtonColors(), and the large square style also finishes with colors = aiButtonColors(). In aiButtonColors the value of focusFrameOutline is theme[AiThemeKeys.AiButtonFocusRing]. Someone who puts a large button and a large square button side by side as one split control therefore gets the outline meant for a standalone button on both halves. The only remedy today is to copy the colors by hand at the call site, which repeats knowledge that belongs with the AI styles.

A split control has two parts, so one additional style is not enough. The main part needs the large decorations, and the part that opens the menu most naturally uses the large square shape, whose minWidth equals its height and whose minHorizontalGap is 1.dp. If only the main part gained the split outline, focus would look different depending on which half holds it. I therefore want two new styles, aiLargeSplitButtonStyle and aiLargeSquareSplitButtonStyle, that belong together.

With three styles needing the same override, it should live in one place. I move it into a private aiSplitButtonColors(), which returns aiButtonColors() with focusFrameOutline replaced by the split focus border key. AiSplitButtonStyle then becomes ButtonStyle(decorations, aiSplitButtonColors()). It still starts from buttonDecorations and ends with the same colors, so its result does not change. The part of its comment that explains the color override moves along with the override.

I considered a Boolean parameter on aiLargeButtonStyle and on the square style instead. It would be shorter, but split focus is already expressed as a style of its own in the default size, and a flag on the large styles would give callers two ways to ask for the same thing. It would also change the signatures of public composables, which matters to any caller that passes one of them as a function reference. Separate functions leave the existing signatures alone.

I also considered adding the flag to the private aiButtonColors, with a condition on focusFrameOutline. That works, but it mixes a variant into what is now a plain mapping from color slots to theme keys. A small function that copies the palette keeps the mapping flat and shows at once that exactly one slot differs. It also keeps the form the split style already uses, so no new assumption about ButtonColors is needed.

For the sizes, each new style copies its non-split sibling and replaces only the colors. aiLargeSplitButtonStyle starts from aiLargeButtonStyle(), and aiLargeSquareSplitButtonStyle starts from aiLargeSquareButtonStyle(). The square rule for minWidth and minHorizontalGap thus stays written once, and a later change to it reaches both square styles. The cost is that the ordinary AI palette is built and then discarded before the split palette is used. That is a handful of theme lookups, and I prefer it to repeating the decorations.

Take a theme in which AiButtonFocusRing is blue and AiButtonSplitFocusBorder is white. Today aiLargeButtonStyle().colors.focusFrameOutline is blue, and so is the same color of the square style, while AiSplitButtonStyle() gives white. Afterwards those three results are the same, and both new styles give white. If the large decorations have a height of 32.dp, aiLargeSquareSplitButtonStyle() has a minWidth of 32.dp and a minHorizontalGap of 1.dp, just like the square style it copies. The focusFrame color stays on AiButtonFocusBorder in every one of these styles, because only the outline is overridden.

As for names, AiSplitButtonStyle begins with a capital and needs @Suppress("FunctionName"). I leave that name alone, since callers probably depend on it, but I do not repeat the exception: the new functions begin in lower case like the other large styles. Large split buttons with secondary colors stay out of this change. Their palette does not come from the AI keys, and whether the AI split focus border suits it is a design question. The file header should say in which sizes the split outline is available, because that is what someone choosing a style looks for.

A test should compose the styles under a theme that gives the two focus keys different colors. It should check that each new style equals its non-split sibling in decorations, that its colors equal aiLargeButtonStyle().colors in everything except focusFrameOutline, and that this outline is the split focus border color. It should also pin AiSplitButtonStyle to that same outline, and both existing large styles to the AiButtonFocusRing color, so that the shared palette cannot leak into the standalone buttons.

@@ -2,7 +2,9 @@
  * Defines button styles for AI actions. Each style starts from a stock style or from the shared
  * decorations and swaps in colors that the private aiButtonColors reads from AI theme keys. The
  * variants differ in size, in a split-button focus outline, in a large style with secondary
- * colors, and in a large square shape.
+ * colors, and in a large square shape. The split-button focus outline is available in the default
+ * size, in the large size and in the large square shape, so both parts of a large split button can
+ * show the same outline.
  */
 package fleet.compose.theme.ai
 
@@ -29,18 +31,27 @@
 @Suppress("FunctionName")
 @Composable
 fun ElnoviaContext.AiSplitButtonStyle(): ButtonStyle {
-  // Builds from the shared decorations rather than copying a style. It reuses the AI colors except
-  // focusFrameOutline, which takes the split focus border key.
+  // Builds from the shared decorations rather than copying a style.
   val decorations = buttonDecorations
-  return ButtonStyle(decorations, aiButtonColors().copy(
-    focusFrameOutline = theme[AiThemeKeys.AiButtonSplitFocusBorder])
-  )
+  return ButtonStyle(decorations, aiSplitButtonColors())
 }
 
 @Composable
 fun ElnoviaContext.aiLargeButtonStyle(): ButtonStyle {
   val defaultStyle = largeButtonStyle()
   return defaultStyle.copy(colors = aiButtonColors())
+}
+
+/**
+ * Style for the main part of a large AI split button. It has the size of [aiLargeButtonStyle] and
+ * the focus outline of [AiSplitButtonStyle]. Use [aiLargeSquareSplitButtonStyle] for the part that
+ * opens the menu.
+ */
+@Composable
+fun ElnoviaContext.aiLargeSplitButtonStyle(): ButtonStyle {
+  val defaultStyle = aiLargeButtonStyle()
+  // Keeps the large decorations and replaces only the colors.
+  return defaultStyle.copy(colors = aiSplitButtonColors())
 }
 
 @Composable
@@ -60,6 +71,18 @@
     minWidth = largeButtonStyle.decorations.height,
     minHorizontalGap = 1.dp
   ), colors = aiButtonColors())
+}
+
+/**
+ * Style for the square part of a large AI split button, the one that opens the menu. It has the
+ * shape of [aiLargeSquareButtonStyle] and the same focus outline as [aiLargeSplitButtonStyle], so
+ * focus looks the same on both parts.
+ */
+@Composable
+fun ElnoviaContext.aiLargeSquareSplitButtonStyle(): ButtonStyle {
+  val defaultStyle = aiLargeSquareButtonStyle()
+  // Keeps the square decorations and replaces only the colors.
+  return defaultStyle.copy(colors = aiSplitButtonColors())
 }
 
 /**
@@ -91,3 +114,12 @@
   separatorDefault = theme[AiThemeKeys.AiButtonSeparatorDefault],
   separatorDisabled = theme[AiThemeKeys.AiButtonSeparatorDisabled]
 )
+
+/**
+ * The AI colors for the parts of a split button. They differ from [aiButtonColors] only in
+ * focusFrameOutline, which takes the split focus border key.
+ */
+@Composable
+private fun ElnoviaContext.aiSplitButtonColors(): ButtonColors = aiButtonColors().copy(
+  focusFrameOutline = theme[AiThemeKeys.AiButtonSplitFocusBorder]
+)
